When the deleteUserReminder response cannot be mapped, the failure is a bare ClassCastException thrown by the JVM. This happens if the reader is not the expected implementation, or if the ID adapter returns something other than a String. Nothing in it says which operation or field failed, so it is hard to trace from a log. The error should name the operation, the field, the expected type and the type actually received. The exception type and the successful behaviour must stay the same.

DeleteUserReminderDataMapper.map does all of its work in one expression. It casts the incoming ResponseReader to RealResponseReader, reads the custom ID field described by FIELDS[0], casts the result to String and wraps it in a new DeleteUserReminderData. Two casts can fail. The first fails when the reader is some other ResponseReader, for example a test double. The second fails when the adapter registered for the ID custom type produces a non-String value, such as a number. In both cases the JVM throws a ClassCastException whose message mentions only the two classes involved. When that exception reaches a log after being wrapped by the client's parsing layer, it probably carries nothing to show that deleteUserReminder was the operation being parsed, or which field was being read.

I want to keep the failure mode exactly as it is. Callers and the client's error handling may key on the exception type, so it stays a ClassCastException. I only improve its message. A different exception type would be a behaviour change the task does not ask for, and silently coercing the value, for example through toString, would hide a misconfigured adapter. I split the expression into explicit steps with instanceof checks before each cast. A small static helper, describeMismatch, builds the message once so that both checks read the same way. It pulls the operation name from OPERATION_NAME.name(), which is already the source of name(), so the text cannot drift from the operation's reported name. It then adds the field name, the expected class and the actual class.

There are edge cases. A null reader today passes the cast and then fails with a NullPointerException on readCustomType. I guard the reader check with reader != null so that this stays a NullPointerException rather than turning into a ClassCastException. A null field value is legitimate, because the field is marked optional in FIELDS, so the value check also skips null and passes it through to the constructor as before. A String value takes the same path as today and produces an equal DeleteUserReminderData. I also reword the mapper's comment, since it currently says only that the cast fails and that the ID value is taken as a String. The helper sits in DeleteUserReminderData next to FIELDS, and it can read OPERATION_NAME because nested classes see the outer class's private statics.

Two examples show the difference. Suppose the adapter returns the Long 42. Today map throws a ClassCastException about Long not being castable to String, with nothing else. Afterwards it throws a ClassCastException with the message "Operation deleteUserReminder, field deleteUserReminder: expected java.lang.String but got java.lang.Long". Suppose instead a reader of some other ResponseReader class is passed in. The message then reads "expected com.apollographql.apollo.internal.response.RealResponseReader but got" followed by that reader's class name.

A test should pin down four things. A RealResponseReader yielding "r1" still maps to data equal to new DeleteUserReminderData("r1"). A null value still maps to data with a null result. A Long value raises a ClassCastException whose message contains "deleteUserReminder" and "java.lang.Long". A null reader still raises a NullPointerException.

@@ -158,6 +158,15 @@
             FIELDS = fields;
         }
 
+        /**
+         * Builds the message for a response whose reader or deleteUserReminder value is not of the
+         * type the mapper relies on, naming the operation, the field and the class received.
+         */
+        static String describeMismatch(String expected, Object actual) {
+            return "Operation " + OPERATION_NAME.name() + ", field deleteUserReminder: expected "
+                    + expected + " but got " + actual.getClass().getName();
+        }
+
         public DeleteUserReminderData(String deleteUserReminder) {
             this.deleteUserReminder = deleteUserReminder;
         }
@@ -209,9 +218,18 @@
             }
 
             public DeleteUserReminderMutation.DeleteUserReminderData map(ResponseReader reader) {
-                // The reader must be a RealResponseReader or the cast fails; the custom ID value
-                // is taken as a String.
-                return new DeleteUserReminderMutation.DeleteUserReminderData((String) ((RealResponseReader) reader).readCustomType((ResponseField.CustomTypeField) DeleteUserReminderData.FIELDS[0]));
+                // The reader must be a RealResponseReader and the custom ID value a String. A
+                // mismatch still fails with ClassCastException, but the message names the
+                // operation, the field and the class actually received. A null reader still
+                // fails with NullPointerException when it is read.
+                if (reader != null && !(reader instanceof RealResponseReader)) {
+                    throw new ClassCastException(DeleteUserReminderData.describeMismatch(RealResponseReader.class.getName(), reader));
+                }
+                Object value = ((RealResponseReader) reader).readCustomType((ResponseField.CustomTypeField) DeleteUserReminderData.FIELDS[0]);
+                if (value != null && !(value instanceof String)) {
+                    throw new ClassCastException(DeleteUserReminderData.describeMismatch(String.class.getName(), value));
+                }
+                return new DeleteUserReminderMutation.DeleteUserReminderData((String) value);
             }
         }
     }
